The album adapter can only have its list swapped silently. Whoever refreshes the albums then has to notify it, and in practice that means a full refresh. Every row rebinds, every cover is loaded again through Glide, and nothing animates even when a single album's photo count changed.

I'd like a way to hand the adapter a fresh album list and have it work out for itself which rows were inserted, removed, moved or changed. Only those rows should be updated. The existing silent setter must keep working exactly as it does now for current callers.

The adapter keeps a single `albumInfoList`, and `getItemCount` and `onBindViewHolder` read straight from it. `setAlbumInfoList` only assigns the field, and the header comment says the caller must notify the adapter before the screen shows the list. For a pull-to-refresh screen, the simplest thing a caller can do after that setter is `notifyDataSetChanged`. That throws away every bound row.

A full refresh is costly here. Each rebind runs `GlideUtil.loadSmallCoverImg` or `loadLocalRes` again for an unencrypted album, and it reassigns both the click and long-click listeners. Even when a single album gained one photo, every visible cover is requested again, and the user sees no insert or remove animation. The adapter already knows what a row displays: the label, whether the album is encrypted, and the cover URL. So it is the right place to decide which rows actually differ.

I want a second entry point that replaces the list and dispatches fine-grained notifications itself. `DiffUtil` lives in the same androidx.recyclerview artifact as the `RecyclerView` import the file already has, so no new dependency is needed. I'll compute a `DiffUtil.DiffResult` between the old and new lists, assign the new list, then call `dispatchUpdatesTo(this)`. The order matters. The adapter must already return the new list when the notifications arrive, because RecyclerView rebinds changed positions against the current data.

I keep `setAlbumInfoList` as it is. The fragment that builds this adapter constructs it with a list and may rely on the silent setter elsewhere. Changing that setter's behaviour would make any caller that already notifies the adapter issue two notifications. The new method sits next to it and is called `submitAlbumInfoList`, so its different contract is obvious. I'll extend the header comment so it no longer implies that notifying manually is the only option.

I also considered moving the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and drop the plain `List` field behind `getAlbumInfoList`, which is more than this needs. Album lists are short, so computing the diff synchronously on the main thread is fine.

Item identity needs a stable key, and the visible fields on `AlbumInfo` are `getAlbumName`, `getPhotoCount`, `getCoverUrl` and `isEncryption`. The name is the only one that plausibly identifies an album across refreshes, so `areItemsTheSame` compares names with `Objects.equals`, which also tolerates a null name. I still have to check whether two albums can share a name. If they can, DiffUtil still produces a valid update sequence, but it may animate a move where a remove and an insert would look more natural. That is a cosmetic cost, not a correctness one.

For `areContentsTheSame` I want to compare exactly what `onBindViewHolder` draws, and nothing else. The label is built inline today as photo count, then "张|", then name. I'll pull that expression into a small static `buildLabel` helper. The bind method and the diff callback then share one definition, and a later change to the label format cannot leave the diff comparing something stale. The explanatory comment with the 12张|Trip example moves onto the helper so it stays true. Contents are the same when the labels are equal, `isEncryption` matches, and the cover URLs are equal. I compare the cover URL even for encrypted albums, although their cover is hidden. The extra rebind is harmless, and skipping it would make the rule harder to read.

One trap is a caller that mutates the very list the adapter holds and then passes that same instance in. DiffUtil would compare the list with itself, find no change and send nothing, and the screen would show stale rows. So when the new list is the same instance as `albumInfoList`, the method falls back to `notifyDataSetChanged`. A related trap is a caller that mutates individual `AlbumInfo` objects in place and reuses them in a new list. Then old and new contents compare equal, and that row is not rebound. I'll note in the method's comment that the diff relies on fresh objects. I won't try to detect that case.

Here is an example. The adapter holds Trip with 12 photos and Home with 3, and a refresh delivers Trip with 13 and Home with 3. Today the caller sets the list and calls a full refresh, so both rows rebind and both covers load again. With the new method, both names match. Trip's label goes from "12张|Trip" to "13张|Trip", so position 0 gets a change notification, while Home's "3张|Home" is unchanged and its row is left alone. If the refresh delivers only Home with 3, the diff reports a single removal at position 0, and RecyclerView animates it away.

Nothing else in the bind path changes. The visibility branches for encrypted albums, the Glide calls, the double-tap guard on clicks and the consumed long-press all stay as they are. The only difference in `onBindViewHolder` is that the label text now comes from the helper, and it produces the same string as before. `getAlbumInfoList` keeps returning whatever list is current, which after a submit is the new one.

The callback is a private static nested class holding the two lists. It reports their sizes, and it defers to `buildLabel` and `Objects.equals` for the comparisons. That needs imports for `DiffUtil` and `java.util.Objects`. Neither the callback nor the helper holds the adapter or the context, so the diff cannot leak the fragment.

A test should pin down four things. Submitting a list where only one album's photo count differs notifies only that position. Removing an album produces a removal at the right index. Reordering two albums with the same content produces a move and no change. Passing back the current list instance still refreshes every row. A fifth check confirms that the bound label for an album with 12 photos named Trip is still 12张|Trip.

@@ -3,6 +3,8 @@
  * taps and long presses on a row to an OnAlbumItemListener along with that row's album. Rows read
  * straight from the list the adapter holds. Replacing that list with setAlbumInfoList sends no
  * change notice, so the caller must notify the adapter before the screen shows it.
+ * submitAlbumInfoList instead replaces the list and notifies the adapter itself, reporting only
+ * the rows that were inserted, removed, moved or changed.
  */
 package com.teltevan.diary.ui.launcher.fm.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltevan.diary.R;
@@ -22,6 +25,7 @@
 import com.teltevan.diary.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ItemAlbumViewHolder> {
 
@@ -43,6 +47,24 @@
         this.albumInfoList = albumInfoList;
     }
 
+    /**
+     * Replaces the album list and tells the RecyclerView what changed, so only affected rows are
+     * rebound and animated. Albums are matched by name; a matched album is rebound only when its
+     * label, encryption state or cover URL differs, so callers should pass fresh AlbumInfo objects
+     * rather than mutating the old ones. Passing the list the adapter already holds cannot be
+     * compared against itself, so that case falls back to a full refresh.
+     */
+    public void submitAlbumInfoList(List<AlbumInfo> newList) {
+        List<AlbumInfo> oldList = albumInfoList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldList, newList));
+        albumInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ItemAlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +76,7 @@
     public void onBindViewHolder(@NonNull ItemAlbumViewHolder holder, int position) {
         AlbumInfo albumInfo = albumInfoList.get(position);
         ItemAlbumBinding itemBinding = holder.binding;
-        // The label is the photo count, the "张|" separator and the album name; 12 photos in an
-        // album named Trip give 12张|Trip.
-        itemBinding.tvAlbumName.setText(albumInfo.getPhotoCount() + "张|" + albumInfo.getAlbumName());
+        itemBinding.tvAlbumName.setText(buildLabel(albumInfo));
 
         // Encrypted albums use INVISIBLE rather than GONE, so the cover keeps its space. Both
         // branches set visibility because a recycled row may still carry the other state.
@@ -99,6 +119,47 @@
     }
 
 
+    // The label is the photo count, the "张|" separator and the album name; 12 photos in an
+    // album named Trip give 12张|Trip. The diff callback compares this same text.
+    private static String buildLabel(AlbumInfo albumInfo) {
+        return albumInfo.getPhotoCount() + "张|" + albumInfo.getAlbumName();
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumInfo> oldList;
+        private final List<AlbumInfo> newList;
+
+        AlbumDiffCallback(List<AlbumInfo> oldList, List<AlbumInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAlbumName(),
+                    newList.get(newItemPosition).getAlbumName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumInfo oldItem = oldList.get(oldItemPosition);
+            AlbumInfo newItem = newList.get(newItemPosition);
+            return buildLabel(oldItem).equals(buildLabel(newItem))
+                    && oldItem.isEncryption() == newItem.isEncryption()
+                    && Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl());
+        }
+    }
+
     class ItemAlbumViewHolder extends RecyclerView.ViewHolder {
         private ItemAlbumBinding binding;
 
